Opening and closing the effect view can overlap, for example when the user toggles quickly. The two animations then run against each other: alphas jump, and the effect view and the bottom panel can end up taller or shorter than they started. Showing an effect that is already on screen also raises both again. A new transition should take over from the running one, continue from what is on screen, and always lead back to the starting heights. If another view takes over, the old transition should finish immediately. An interrupted close must still run its callback once, at the moment of interruption.

Both effect transitions are fire and forget today. `showEffectView` and `showWithCallback` each build an anonymous `AnimatorSet`, start it and keep no reference. The class declares `enterAnimatorSet` and `exitAnimatorSet`, but neither method assigns them. When one method is called while the other's set is still running, nothing can stop the earlier set, and both write to the same alphas and heights until each finishes.

The heights are the worse half, because the error stays after the animations end. `createSlideAnimator` takes its origin from the current layout height, or from the measured height when the layout height is not positive. Both transitions always ask for a move of `dpToPx(50F)`. That is only right when the previous move in the other direction has completed. If it was cut short, or never happened, a full step from the current height misses the resting height.

Take a density where `dpToPx(50F)` gives 100 and a bottom panel resting at 400. Entering should take it to 500. Suppose the exit starts halfway, at 450. Under the present lines the exit heads for 350, while the enter set is still driving the same panel to 500. The exit began later, so it has the last word and the panel settles at 350, which is 50 below its resting height. The next enter starts from that wrong value.

No overlap is even needed for the second case. If `showEffectView` is called for a view that is already up, the bottom panel goes from 500 to 600, and the effect view gains another 100 as well. A single exit later removes only 100 of that. The view's fade also restarts at 0.1, although it was fully opaque, so the user sees it blink.

The alpha endpoints have the same flaw. The exit fades the view from a fixed 1 and the bottom panel from a fixed 0. If the enter has only brought the view to 0.7 and the bottom panel down to 0.4, the view first jumps up to 1 and the panel drops to 0. Starting from the values on screen gives 0.7 to 0 and 0.4 to 1, with no jump. The end values stay as they are, so a transition that starts from rest still looks the same.

For the heights I considered remembering each view's resting height and animating back to it. That breaks if something else resizes the view while the effect is up, because the exit would then restore a stale height. I record the lift instead, meaning how many pixels the transitions have added so far. Entering adds whatever is missing from the full 100, and leaving removes exactly what was added. In the example, the interrupted enter leaves a lift of 50, so the exit goes from 450 to 400. For the view already shown, the lift is 100 and the remaining distance is 0.

The lift has to be kept per view, because the bottom panel is shared while the effect view can change between calls. A `WeakHashMap` keyed by view fits, since `targetView` is already a `WeakReference` and this class should not keep effect views alive. An update listener computes the lift from the animated value relative to the origin, so it is correct at whatever frame the animation is stopped. I truncate that value to an `Int`; `HeightUpdateListener` probably does the same, and that should be checked, because a different rounding could cost a pixel per interruption.

Two defaults matter when no lift is recorded. Entering assumes 0. Leaving assumes the full lift, so calling `showWithCallback` for a view that this class never raised still shrinks it by the usual step. A view without a height is different: `createSlideAnimator` returns a flat animator for it, so nothing is raised. Its lift then stays at 0, and a later exit leaves its height alone instead of shrinking it by 100. A later enter, once the view is measured, raises it by the full step.

Before either method touches any state, it interrupts the transition in flight. If the same view is involved, I cancel the set, which freezes everything at the current frame, and the new transition resumes from there. If a different view takes over, cancelling would leave the old view half faded for good, so I call `end()`, which takes it to its final state. The new view then starts its own fade at 0.1, while the panels continue from their current alpha if the effect is still marked as shown.

Cancelling and ending an `AnimatorSet` both deliver `onAnimationEnd`, so the `AnimatorEndAdapter` holding the exit callback still fires once. It fires at the interruption and not at the original end time, which callers can observe. That order also seems healthier: the callback of an abandoned close runs before the reopening starts, not in the middle of it. The adapter attached to the bottom slide moves forward in the same way. I assume it only tidies up after the enter, and that needs checking.

The callback may itself call back into this class. I therefore clear the field before stopping the set and loop until no set remains, so a transition started from the callback is taken over too. On a normal end, the listener that clears the fields is registered ahead of the callback adapter, so the callback never finds its own finished set still recorded. Dropping finished sets also matters for memory, because their animators hold the effect view strongly.

The set has to be stored before `start()` is called. When system animations are turned off, a set may finish inside `start()`. Assigning the field afterwards would then record a finished set that no listener ever clears, and a later `end()` on it could play it again. That is why the set is built first, assigned next and started last.

The panel that fades in needs some care as well. `showAnimator` is the right start for a fresh transition, but on a resumed one it would probably reset the alpha. I resume from the current alpha only if the panel is actually visible; a hidden panel goes through `showAnimator`, otherwise it would pop up half opaque. Classes such as `EffectPageChangeListener` and `EffectPanelListener4` call the static animator factories directly, so those keep their signatures, and the resume logic lives in private members.

Tests should pin down the resting heights first. Interrupt an enter halfway, let the exit finish, and expect 400 for the bottom panel in the example; then do the reverse and expect 500. Show the same view twice and expect no growth and no drop in alpha. Interrupt a close by reopening the same view and by opening another, and in both cases expect exactly one callback, with the old view fully transparent in the second case. Finally, run an uninterrupted enter and exit and check that the end values match those of today.

@@ -4,6 +4,8 @@
 import app.callbacks.AnimatorEndAdapter
 import app.callbacks.HeightUpdateListener
 import app.callbacks.PanelAlphaListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -11,6 +13,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.AFwS205S0000000_26
 
 class EffectAnimator(
@@ -32,7 +35,26 @@
     var enterAnimatorSet: AnimatorSet? = null
     var exitAnimatorSet: AnimatorSet? = null
 
+    // Height in px that the effect transitions have added to each view so far.
+    private val appliedLifts = WeakHashMap<View, Int>()
+
+    // Drops finished sets, so they are not interrupted later and do not keep the effect view alive.
+    private val transitionEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (enterAnimatorSet === animation) {
+                enterAnimatorSet = null
+            }
+            if (exitAnimatorSet === animation) {
+                exitAnimatorSet = null
+            }
+        }
+    }
+
     companion object {
+        private fun currentHeight(target: View?): Int {
+            return target?.layoutParams?.height?.takeIf { it > 0 } ?: (target?.measuredHeight ?: 0)
+        }
+
         @JvmStatic
         fun createAlphaAnimator(start: Float, end: Float, target: View?): ValueAnimator {
             return ValueAnimator.ofFloat(start, end).apply {
@@ -44,7 +66,7 @@
 
         @JvmStatic
         fun createSlideAnimator(target: View?, distance: Int, slideUp: Boolean): ValueAnimator {
-            val origin = target?.layoutParams?.height?.takeIf { it > 0 } ?: (target?.measuredHeight ?: 0)
+            val origin = currentHeight(target)
             if (origin <= 0) {
                 return ValueAnimator.ofFloat(0f, 0f)
             }
@@ -71,6 +93,50 @@
                 addUpdateListener(PanelAlphaListener(target, 16))
             }
         }
+    }
+
+    /**
+     * Stops the running effect transition before one for [view] starts. A transition of the same
+     * view is frozen where it is, one of another view jumps to its end.
+     * Returns true if the new transition has to resume from a frozen one.
+     */
+    private fun interruptEffectTransition(view: View?): Boolean {
+        var resumed = false
+        // An end callback may start another transition, so look again after each one.
+        while (true) {
+            val running = enterAnimatorSet ?: exitAnimatorSet ?: return resumed
+            if (running === enterAnimatorSet) {
+                enterAnimatorSet = null
+            } else {
+                exitAnimatorSet = null
+            }
+            resumed = targetView?.get() === view
+            if (resumed) running.cancel() else running.end()
+        }
+    }
+
+    /** Slides [target] by the part of the lift that is still missing, or still applied. */
+    private fun createLiftAnimator(target: View?, slideUp: Boolean): ValueAnimator {
+        val fullLift = ResourceUtils4.dpToPx(50F).toInt()
+        if (target == null) {
+            return createSlideAnimator(null, fullLift, slideUp)
+        }
+        val origin = currentHeight(target)
+        val startLift = appliedLifts[target] ?: if (slideUp || origin <= 0) 0 else fullLift
+        val distance = if (slideUp) fullLift - startLift else startLift
+        return createSlideAnimator(target, distance, slideUp).apply {
+            addUpdateListener {
+                val height = (it.animatedValue as Float).toInt()
+                appliedLifts[target] = startLift + height - origin
+            }
+        }
+    }
+
+    private fun fadeInPanel(panel: ViewGroup, resume: Boolean): ValueAnimator {
+        if (!resume || panel.visibility != View.VISIBLE) {
+            return showAnimator(panel)
+        }
+        return createAlphaAnimator(panel.alpha, 1f, panel)
     }
 
     fun startVideoEnter(isVideoTempHidden: Boolean, isGuestWidgetsHidden: Boolean) {
@@ -127,49 +193,58 @@
     }
 
     fun showEffectView(view: View?) {
+        val resumePanels = interruptEffectTransition(view) || isEffectShown
+        val resumeView = resumePanels && targetView?.get() === view
         overlayLayout?.let { VisibilityUtils.setVisibility(0, it) }
         targetView = WeakReference(view)
         isEffectShown = true
         isEffectStarted = true
-        if (view != null) {
+        if (view != null && !resumeView) {
             ViewPropertyUtils.setScale(view, 0.1f)
         }
         ViewUtils.setVisible(view)
-        val viewFadeIn = createAlphaAnimator(0.1f, 1f, view)
-        val panelShow = showAnimator(panelGroup)
-        val bottomFadeOut = createAlphaAnimator(1f, 0f, bottomPanel)
+        val viewFadeIn = createAlphaAnimator(view?.alpha?.takeIf { resumeView } ?: 0.1f, 1f, view)
+        val panelShow = fadeInPanel(panelGroup, resumePanels)
+        val bottomFadeOut = createAlphaAnimator(if (resumePanels) bottomPanel.alpha else 1f, 0f, bottomPanel)
         val sideHide = hideAnimator(sidePanel)
-        val viewSlide = createSlideAnimator(view, ResourceUtils4.dpToPx(50F).toInt(), true)
-        val bottomSlide = createSlideAnimator(bottomPanel, ResourceUtils4.dpToPx(50F).toInt(), true).apply {
+        val viewSlide = createLiftAnimator(view, true)
+        val bottomSlide = createLiftAnimator(bottomPanel, true).apply {
             addListener(AnimatorEndAdapter(this@EffectAnimator, 6))
         }
-        AnimatorSet().apply {
+        val enterSet = AnimatorSet().apply {
             playTogether(viewFadeIn, sideHide, bottomFadeOut, viewSlide, panelShow, bottomSlide)
-            start()
-        }
+            addListener(transitionEndListener)
+        }
+        // Stored first, because the set may already end inside start().
+        enterAnimatorSet = enterSet
+        enterSet.start()
     }
 
     fun showWithCallback(view: View?, callback: () -> Unit) {
+        val resumed = interruptEffectTransition(view)
         overlayLayout?.let { DimenUtils.resetDimens(it) }
         targetView = WeakReference(view)
         isEffectShown = false
         val animators = listOf(
-            createAlphaAnimator(1f, 0f, view),
+            createAlphaAnimator(view?.alpha?.takeIf { resumed } ?: 1f, 0f, view),
             hideAnimator(panelGroup),
-            createSlideAnimator(view, ResourceUtils4.dpToPx(50F).toInt(), false),
-            createSlideAnimator(bottomPanel, ResourceUtils4.dpToPx(50F).toInt(), false),
-            createAlphaAnimator(0f, 1f, bottomPanel)
+            createLiftAnimator(view, false),
+            createLiftAnimator(bottomPanel, false),
+            createAlphaAnimator(if (resumed) bottomPanel.alpha else 0f, 1f, bottomPanel)
         )
         Logger20.logDebug("EffectMonitor#guest", "isVideoOn: $isVideoOn")
-        AnimatorSet().apply {
+        val exitSet = AnimatorSet().apply {
             playTogether(animators)
             if (isVideoOn) {
-                play(showAnimator(sidePanel))
+                play(fadeInPanel(sidePanel, resumed))
             } else {
                 play(hideAnimator(sidePanel))
             }
+            // Must come before the callback, which may start the next transition.
+            addListener(transitionEndListener)
             addListener(AnimatorEndAdapter(callback, 5))
-            start()
-        }
+        }
+        exitAnimatorSet = exitSet
+        exitSet.start()
     }
 }
